A quality level stores a min and a max video bitrate, but it only hands back the raw numbers. Anyone who wants to know whether a given bitrate suits a level, or what the nearest suitable one is, has to work that out alone, including when the min sits above the max or no max was set. Let a quality level answer both questions itself, consistently, in those odd cases too. The stored values, the existing accessors and the JSON form should stay as they are. This only informs callers; it should not change any setting.

The bitrate limits in this model are plain stored integers. The field comment says that max, min and pin are kept independently and that no setter checks their order, so a min above the max is kept as given. That is a fair choice for a model that carries configuration, but it leaves the meaning of the pair to whoever reads it. Nothing here says whether a particular bitrate falls inside the level, and nothing brings an unsuitable one back into range.

The obvious calculation in calling code is to take the smaller of the request and the max, then the larger of that and the min. It works for a tidy level: with min 800 and max 2000, a request of 3000 becomes 2000. With the pair reversed, min 2000 and max 800, a request of 1000 becomes 800 and then 2000, although 1000 lies between the two numbers. With min 800 and a max left at its default of 0, a request of 3000 drops to 0 and ends up at 800. Both answers are surprising, and every caller would have to notice that separately.

I want the rule to live beside the two values it interprets. One public method fits a requested bitrate into the level, and a second says whether a bitrate already fits. The second compares the result of the first with its input, so the two cannot drift apart. Two small private helpers work out the lower and upper ends, which keeps the odd cases out of the public methods.

I considered putting the order right in the setters instead. That would change what the getters return and what gets written out, and it would depend on which setter runs first: while a level is being filled in, min can be set before max exists. Rejecting a reversed pair has the same problem and would also break callers who store such values today. Interpreting the pair only when a question is asked leaves the stored state alone, so the comment about independent storage stays true and only needs a sentence on how the range is read.

For the range itself, the smaller of two usable bounds is the lower end and the larger is the upper end. A max of zero or less means no upper limit, because 0 is what an int field holds when nobody has set it. The lower end never goes below zero, so a negative request becomes 0 on a level with no limits. The reversed level above then keeps 1000 as 1000 and brings 3000 down to 2000, while the level with min 800 and no max returns 3000 unchanged and raises 500 to 800. The lower end can never exceed the upper, so the order of the two comparisons no longer matters.

I leave the pin bitrate and the auto-bitrate flag out of this. How they should steer the encoder is a policy question that these lines do not settle, and a method that quietly chose between them would promise too much. The new methods speak only about min and max, and their comment says so.

Serialization needs some care, since the class extends JsonUtils and implements Serializable, and SSZPushSdkModel holds a list of these objects. I add no field, and I avoid names starting with get or is, so a mapper that works from fields or from bean getters should find nothing new to write. Java's default serialVersionUID does take public methods into account, however, so if none is fixed for the class and serialized copies are probably kept across releases, that has to be checked before shipping.

Tests should pin down values below, inside and above an ordinary range, with both ends counted as accepted. They should also cover a reversed pair, an unset max, a level with neither bound and a negative request. One more check should confirm that the getters still return exactly what was set after either question has been asked.

@@ -3,7 +3,8 @@
  * setting, an auto-bitrate flag with a strategy number, a recommended flag and an audio sample
  * rate. It extends JsonUtils and implements Serializable. Every field is a primitive or a String,
  * both of which Java serialization can write. Unlike the other models, its accessors keep the
- * underscore field names, as in getVideo_bitrate_max.
+ * underscore field names, as in getVideo_bitrate_max. It can also tell whether a video bitrate lies
+ * within the level's min and max, and fit one into that range.
  */
 package com.dalveren.szconfigurationcenter.network.model;
 
@@ -17,7 +18,9 @@
   private int video_resolution;
   /**
    * The max, min and pin bitrates are stored independently, and no setter checks their order, so a
-   * min above the max is kept as given.
+   * min above the max is kept as given. Only acceptsVideo_bitrate and clampVideo_bitrate interpret
+   * the pair: they take the smaller value as the lower end, and a max of zero or less as no upper
+   * limit.
    */
   private int video_bitrate_max;
   private int video_bitrate_min;
@@ -36,6 +39,21 @@
   private boolean is_recommended;
   private int audio_sample_rate;
   private String title;
+
+  /**
+   * Tells whether the given bitrate lies within this level's min and max, both ends included.
+   */
+  public boolean acceptsVideo_bitrate(int bitrate) {
+    return clampVideo_bitrate(bitrate) == bitrate;
+  }
+
+  /**
+   * Returns the bitrate closest to the given one that lies within this level's min and max. The pin
+   * bitrate and the auto-bitrate flag play no part, and no stored value changes.
+   */
+  public int clampVideo_bitrate(int bitrate) {
+    return Math.max(lowestVideo_bitrate(), Math.min(bitrate, highestVideo_bitrate()));
+  }
 
   public int getAudio_sample_rate() {
     return audio_sample_rate;
@@ -124,4 +142,25 @@
   public void setVideo_resolution(int video_resolution) {
     this.video_resolution = video_resolution;
   }
+
+  /**
+   * Upper end of the range, or Integer.MAX_VALUE when no max is set.
+   */
+  private int highestVideo_bitrate() {
+    if (video_bitrate_max <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(video_bitrate_min, video_bitrate_max);
+  }
+
+  /**
+   * Lower end of the range, never below zero.
+   */
+  private int lowestVideo_bitrate() {
+    int lowest = video_bitrate_min;
+    if (video_bitrate_max > 0) {
+      lowest = Math.min(video_bitrate_min, video_bitrate_max);
+    }
+    return Math.max(0, lowest);
+  }
 }
